The subway blueprint test builds a single layout from one fixed seed and only counts block kinds against minimums. Three things go unchecked. A seed can produce a different layout on a second build. Other seeds can fall short of the minimums. A chest can face up or down, or share a block with a spawner, and still pass. Any of these would give broken or inconsistent lairs in real worlds while the suite stays green. The blueprint tests should cover same-seed repeatability and a spread of seeds, and the lair check should reject impossible chest placements.

Today subwayBlueprintBuildsSpiderLair feeds SubwayBlueprint.build the seed 0xABCDEFL and an anonymous Placer. The Placer bumps one of six AtomicInteger counters: cave air, the two wall blocks, cobwebs, rails, spawners and chests. Six threshold lines then compare the totals with fixed minimums. Nothing else about the run is kept. The positions of chests and spawners are dropped, the chest facing is ignored, and the order of calls is lost. Any question beyond "were there enough of each" cannot be answered.

That leaves three gaps, each with a real consequence for the generated structure. The first is determinism. The structure piece probably rebuilds the blueprint from a stored seed whenever it places blocks into a chunk. If two builds with one seed disagree, neighbouring chunks of one subway get seams. The present test builds once, so it cannot notice. The second gap is seed coverage. The fixed seed proves the minimums for exactly one layout, and a generator that only rarely lays track or a chest would pass. The third is the chest facing. A chest block only has horizontal facings, so a Direction.UP or Direction.DOWN handed to the chest callback probably cannot become a valid block state once the real placer applies it. A chest and a spawner at the same coordinates would also mean one of them silently replaces the other.

To answer these questions the record of a run has to be richer than six counters. I am replacing the anonymous Placer with a small private nested class, SubwayTally, which implements SubwayBlueprint.Placer. It keeps the same counts as plain ints. Because each instance is a named object with fields, the effectively-final restriction that forced AtomicInteger no longer applies. The comment explaining AtomicInteger goes away with the counters. The AtomicInteger import becomes unused and is replaced by the java.util collection imports the tally needs. The else-if chain in place and its comment about counting each placement at most once stay word for word.

The tally also records a log. Every callback appends one string to an ordered list, such as "place x,y,z state", "spawner x,y,z" or "chest x,y,z facing". Using BlockState's string form means two placements only match when the block and all its properties match. Spawner and chest positions go into two sets of BlockPos, and chests whose facing is UP or DOWN are counted separately. BlockPos inherits value equality, so the sets compare coordinates and not identity.

The threshold checks move into one static method, subwayShortfall. It returns the first failure message, or null when the run is acceptable. The first six messages and their order are copied exactly from the current lines, so a layout that fails today fails with the same text. The helper's failure call very probably ends the test at the first failure, so returning only the first shortfall reports the same thing the sequential calls did. After those six checks come two new ones: a count of vertical chest facings, and any chest position that is also a spawner position. The lair test now gets the message and fails with it if it is not null. That sharpens the existing test and loosens nothing.

I considered keeping the six inline checks in the lair test and copying them into the new tests. Three copies of the same minimums would drift the first time someone tunes a threshold. A method that returns a message and does not fail directly also lets the multi-seed test put the seed in front of the text. That is what a reader needs to reproduce a failure.

The first new test, subwayBlueprintIsDeterministicPerSeed, builds twice with 0xABCDEFL into two fresh tallies. It walks the shared prefix of the two logs and fails at the first index where they differ, naming both entries. If the prefixes agree, it fails when the lengths differ. It also fails up front if the first log is empty, because two empty logs would otherwise compare equal and prove nothing. This follows the file's existing habit of checking a precondition before the real assertion, as in the fading-web and bite tests.

For example, a blueprint that took its randomness from a shared static generator and not from the seed passes the current lair test as long as each build clears the minimums. Under the new test, the second build probably diverges within its first few calls and fails with "Subway layout differs between runs of one seed at call" plus both differing entries.

The second new test, subwayBlueprintHoldsUpAcrossSeeds, loops over a fixed array of seeds: 0, 1, 42, -1, 987654321, Long.MIN_VALUE and Long.MAX_VALUE. It builds a fresh tally for each and runs the same shortfall check, prefixing the message with "Seed " and the seed value. Zero, negative and extreme values are where seed mixing most often behaves badly, so those are the ones worth fixing in the array. The seeds stay a literal list and are not random, so a failure is repeatable. That matches the reason the lair test already gives for its fixed seed.

For a second example, take a blueprint that places one chest with facing Direction.UP and otherwise meets every minimum. Today the chest counter reaches 1, the "no loot chests" line does not fire, and the test succeeds. Under the new lines the tally counts one vertical chest, and subwayShortfall returns "Subway placed 1 chest(s) facing up or down". The lair test then fails with that message.

There are edge cases. A chest and a spawner may be emitted in either order, so the overlap check runs after the build over the complete sets and not inside the callbacks. A position that is carved to cave air and later gets a chest is not treated as a conflict. Carving before furnishing is probably normal for this generator, and flagging it would reject valid layouts. Cross-seed comparisons are left out on purpose. Two seeds are not required to give different layouts, and asserting that they do could fail for a legitimate design.

Nothing outside the blueprint tests changes. The public test names stay. Every existing failure message keeps its text. The new tests use only the Placer callbacks the current test already implements, SubwayBlueprint.build with a long seed, the Direction constants, and BlockPos construction as it already appears in the file. All the new tests are synchronous and finish in the first tick, like the lair test, so the default timeout is enough and no m_177042_ value is needed.

@@ -11,7 +11,10 @@
 import com.zaltenia.util.SwingPhysics;
 import com.zaltenia.worldgen.SubwayBlueprint;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -437,44 +440,128 @@
     @PrefixGameTestTemplate(false)
     @GameTest(m_177046_ = "empty")
     public void subwayBlueprintBuildsSpiderLair(GameTestHelper helper) {
-        // Counters are AtomicInteger because the anonymous Placer can only capture effectively
-        // final locals.
-        AtomicInteger air = new AtomicInteger();
-        AtomicInteger walls = new AtomicInteger();
-        AtomicInteger cobwebs = new AtomicInteger();
-        AtomicInteger rails = new AtomicInteger();
-        AtomicInteger spawners = new AtomicInteger();
-        AtomicInteger chests = new AtomicInteger();
-        SubwayBlueprint.Placer counter = new SubwayBlueprint.Placer() {
-            @Override public void place(int x, int y, int z, BlockState state) {
-                // The else-if chain counts each placement at most once, and any other block state
-                // is ignored. Two different blocks both count as walls.
-                if (state.m_60713_(Blocks.f_50627_)) {
-                    air.incrementAndGet();
-                } else if (state.m_60713_(Blocks.f_152589_) || state.m_60713_(Blocks.f_152559_)) {
-                    walls.incrementAndGet();
-                } else if (state.m_60713_(Blocks.f_50033_)) {
-                    cobwebs.incrementAndGet();
-                } else if (state.m_60713_(Blocks.f_50156_)) {
-                    rails.incrementAndGet();
-                }
-            }
-            @Override public void spawner(int x, int y, int z) { spawners.incrementAndGet(); }
-            @Override public void chest(int x, int y, int z, Direction facing) {
-                chests.incrementAndGet();
-            }
-        };
+        SubwayTally tally = new SubwayTally();
         // A fixed seed feeds the blueprint the same input on every run, so the counts are
         // repeatable.
-        SubwayBlueprint.build(0xABCDEFL, counter);
+        SubwayBlueprint.build(0xABCDEFL, tally);
 
         // Each threshold is a minimum, so a larger layout still passes.
-        if (air.get() < 200) helper.m_177284_("Subway carved too little open space (cave_air=" + air.get() + ")");
-        if (walls.get() < 200) helper.m_177284_("Subway has too few structural blocks (walls=" + walls.get() + ")");
-        if (cobwebs.get() < 50) helper.m_177284_("Subway is not webby enough (cobwebs=" + cobwebs.get() + ")");
-        if (rails.get() < 5) helper.m_177284_("Subway has no track (rails=" + rails.get() + ")");
-        if (chests.get() < 1) helper.m_177284_("Subway has no loot chests");
-        if (spawners.get() < 1) helper.m_177284_("Subway has no radioactive-spider spawners");
-        helper.m_177412_();
+        String shortfall = subwayShortfall(tally);
+        if (shortfall != null) helper.m_177284_(shortfall);
+        helper.m_177412_();
+    }
+
+    /** The same seed always yields the same layout, call for call, so every chunk a subway
+     *  spans sees one consistent structure. */
+    @PrefixGameTestTemplate(false)
+    @GameTest(m_177046_ = "empty")
+    public void subwayBlueprintIsDeterministicPerSeed(GameTestHelper helper) {
+        SubwayTally first = new SubwayTally();
+        SubwayBlueprint.build(0xABCDEFL, first);
+        SubwayTally second = new SubwayTally();
+        SubwayBlueprint.build(0xABCDEFL, second);
+
+        // Two empty logs would compare equal, so an empty first run is reported before comparing.
+        if (first.log.isEmpty()) {
+            helper.m_177284_("Subway blueprint placed nothing");
+        }
+        int shared = Math.min(first.log.size(), second.log.size());
+        for (int i = 0; i < shared; i++) {
+            if (!first.log.get(i).equals(second.log.get(i))) {
+                helper.m_177284_("Subway layout differs between runs of one seed at call " + i + ": "
+                        + first.log.get(i) + " vs " + second.log.get(i));
+            }
+        }
+        if (first.log.size() != second.log.size()) {
+            helper.m_177284_("Subway layout differs in length between runs of one seed (" + first.log.size()
+                    + " vs " + second.log.size() + " calls)");
+        }
+        helper.m_177412_();
+    }
+
+    /** The lair minimums hold for many seeds, not only the one the lair test uses. */
+    @PrefixGameTestTemplate(false)
+    @GameTest(m_177046_ = "empty")
+    public void subwayBlueprintHoldsUpAcrossSeeds(GameTestHelper helper) {
+        // Zero, small, negative and extreme seeds are fixed here so a failure is repeatable.
+        long[] seeds = {0L, 1L, 42L, -1L, 987654321L, Long.MIN_VALUE, Long.MAX_VALUE};
+        for (long seed : seeds) {
+            SubwayTally tally = new SubwayTally();
+            SubwayBlueprint.build(seed, tally);
+            String shortfall = subwayShortfall(tally);
+            if (shortfall != null) {
+                helper.m_177284_("Seed " + seed + ": " + shortfall);
+            }
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * Returns the first way a recorded blueprint run falls short of a usable lair, or null if it
+     * passes every check. The first six checks keep the order and text the lair test has used.
+     */
+    private static String subwayShortfall(SubwayTally tally) {
+        if (tally.air < 200) return "Subway carved too little open space (cave_air=" + tally.air + ")";
+        if (tally.walls < 200) return "Subway has too few structural blocks (walls=" + tally.walls + ")";
+        if (tally.cobwebs < 50) return "Subway is not webby enough (cobwebs=" + tally.cobwebs + ")";
+        if (tally.rails < 5) return "Subway has no track (rails=" + tally.rails + ")";
+        if (tally.chests < 1) return "Subway has no loot chests";
+        if (tally.spawners < 1) return "Subway has no radioactive-spider spawners";
+        // A chest only faces sideways, so an up or down facing cannot become a real chest.
+        if (tally.verticalChests > 0) {
+            return "Subway placed " + tally.verticalChests + " chest(s) facing up or down";
+        }
+        // Checked after the build, since chests and spawners may be emitted in either order.
+        for (BlockPos spot : tally.chestSpots) {
+            if (tally.spawnerSpots.contains(spot)) {
+                return "Subway put a chest and a spawner in the same block at " + spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records one blueprint run: counts per kind of block for the minimums, where chests and
+     * spawners went, and an ordered log of every call so two runs can be compared.
+     */
+    private static final class SubwayTally implements SubwayBlueprint.Placer {
+        int air;
+        int walls;
+        int cobwebs;
+        int rails;
+        int spawners;
+        int chests;
+        int verticalChests;
+        final Set<BlockPos> spawnerSpots = new HashSet<>();
+        final Set<BlockPos> chestSpots = new HashSet<>();
+        final List<String> log = new ArrayList<>();
+
+        @Override public void place(int x, int y, int z, BlockState state) {
+            log.add("place " + x + "," + y + "," + z + " " + state);
+            // The else-if chain counts each placement at most once, and any other block state
+            // is ignored. Two different blocks both count as walls.
+            if (state.m_60713_(Blocks.f_50627_)) {
+                air++;
+            } else if (state.m_60713_(Blocks.f_152589_) || state.m_60713_(Blocks.f_152559_)) {
+                walls++;
+            } else if (state.m_60713_(Blocks.f_50033_)) {
+                cobwebs++;
+            } else if (state.m_60713_(Blocks.f_50156_)) {
+                rails++;
+            }
+        }
+        @Override public void spawner(int x, int y, int z) {
+            log.add("spawner " + x + "," + y + "," + z);
+            spawners++;
+            spawnerSpots.add(new BlockPos(x, y, z));
+        }
+        @Override public void chest(int x, int y, int z, Direction facing) {
+            log.add("chest " + x + "," + y + "," + z + " " + facing);
+            chests++;
+            chestSpots.add(new BlockPos(x, y, z));
+            if (facing == Direction.UP || facing == Direction.DOWN) {
+                verticalChests++;
+            }
+        }
     }
 }
